In the zipped files list, the favorite button in the bottom bar does nothing when more than one file is selected: no change and no message. Please make it work on the whole selection.

If any selected file is not yet a favorite, all of them should end up as favorites. If they all are already, all should be removed. Show one message naming the files that changed, kept short for large selections, and then leave selection mode.

Favoriting a single selected file should behave as it does now, including staying selected. Tapping with nothing selected should still do nothing.

The gap is in onBottomClickFavorite. After the click check it reads the selected media and returns unless selected.size is exactly 1. On a screen built around multi-selection that is an awkward dead end: the user picks four archives, taps favorite, and gets neither a change nor an explanation. Zero items and several items are treated alike, although only the first has nothing to act on.

The quickest idea is to drop the size check and call toggleFavorite for each selected item. I reject that for two reasons. toggleFavorite flips whatever state an item has, so a mixed selection would simply swap: favorites would be lost while the others are gained, which nobody means by one tap. It also shows a toast per call, so ten files would queue ten messages.

So the selection needs one shared target state. I take it as "favorite" when any selected item is not a favorite yet, and "not favorite" only when all of them already are. A mixed selection is then completed rather than inverted, and a second tap on the same files, once they are reselected, undoes a uniform result. Only items whose state differs from the target are touched, because the view models offer a flip here and not a set; flipping an item that is already right would make it wrong.

Take three files: a.zip not a favorite, b.zip a favorite, c.zip not a favorite. Under the present lines selected.size is 3, the check returns, and nothing happens. Under the new lines any { !it.favorite } is true, so the target is true, the filter keeps a.zip and c.zip, both are flipped, and the message is the existing "added" string filled with "a.zip, c.zip". b.zip is left alone and is not named, since nothing happened to it.

The order of reading matters. The present toggleFavorite chooses its message from media.favorite after both view-model calls, and it hands a copy to actionViewModel.updateFavorite first, so zippedViewModel.toggleFavorite probably changes the object in place. If I computed the target while flipping, earlier flips could influence it. favoriteSelection therefore works out both the target and the list of changing items before the first flip, and filter builds a complete list at once, so later mutation cannot alter who is in it. The message uses the precomputed target for the same reason.

To share the two view-model calls, I move them into a small private flipFavorite, in the same order and with the same copy. toggleFavorite keeps its name and signature, calls flipFavorite, and then shows its message from media.favorite read afterwards, exactly as before. That matters because it is a public function other code may call, and because the single-item path should not change in any way.

The message needs some care. The two existing strings take one title, and adding plural resources would reach beyond this screen's class and need translating. I reuse them and pass a joined list of titles instead. With a single item the joined text is just that title, so the one-file message is the same as today. For big selections I cap the list at three titles and replace the rest with a count: five changed files give "a.zip, b.zip, c.zip, +2". The plus sign with a number needs no translation. At exactly three titles joinToString does not truncate, so the count never reads "+0". The wording of the strings was written for one file, so it may read slightly stiffly with several; I accept that.

The target is also what lets a single call cover both directions. If all three files are favorites, any { !it.favorite } is false, the target becomes false, every item passes the filter, and the "removed" string is used. The list of changing items can never be empty for a non-empty selection: either some item is not a favorite and so must change, or all are favorites and all must change. That spares me a special case for an empty message.

After a batch I call exitSelectionMode. The action is complete at that point, and the selection observer sets the view model's selectedFavorite from the first selected item, so keeping several items selected would risk a favorite icon that shows the old state. A lone item keeps its selection, because that is how it works today and it allows an immediate flip back. For a mixed selection the icon may well reflect only the first file, which I leave as it is; the message states the actual outcome.

Zero items gets its own branch in the when and still returns silently. I keep it explicit rather than letting an empty list run through the batch path, where any on an empty list is false and the user would get a "removed" message with no title in it. The three branches also make the difference between one and several readable at the place where it is decided.

One thing still has to be checked outside this code: that the view models cope with several flips in quick succession. Each flip probably starts its own database write and updates the list, which should be fine for independent items, but a very large selection would start many such writes. A bulk call on the view models would be neater, yet it would mean changing them, and the need here does not justify that. It is also worth confirming that the bottom bar actually offers the favorite button while several files are selected.

A test should pin the target rule first: a mixed selection flips only the items that are not favorites, an all-favorite selection flips every item, and an all-plain selection flips every item. Then it should check that one message appears per tap, that four changed files produce three titles followed by "+1" and three produce no count, that selection is cleared after a batch but kept for one item, and that an empty selection causes no view-model call and no message.

@@ -6,7 +6,8 @@
  * dialog, whose confirm callback onClickDeleteRename sends the chosen items to the view models.
  * Deletes and renames pass the activity-result launchers declared below, whose listeners handle
  * system results. The base-class fields currentList, isDelete and newFileName hold state between
- * these steps.
+ * these steps. The bottom bar's favorite button covers the whole selection: one item is flipped,
+ * while several items are all brought to the same state and reported in a single toast.
  */
 package com.file.explorer.file.manager.androidapp.ui.fragments.zipFragment
 
@@ -220,12 +221,22 @@
         showActionDialog(2, Action(media = selected[0]), true)
     }
 
+    /**
+     * Does nothing when no item is selected. Selection mode ends only after several items were
+     * handled together.
+     */
     override fun onBottomClickFavorite() {
         if (!validateClick()) return
         val selected = getSelectedMedia()
-        // Favoriting from the bar works only with exactly one item selected.
-        if (selected.size != 1) return
-        toggleFavorite(selected[0])
+        when (selected.size) {
+            0 -> return
+            // A single item stays selected, so the next click can flip it back.
+            1 -> toggleFavorite(selected[0])
+            else -> {
+                favoriteSelection(selected)
+                exitSelectionMode()
+            }
+        }
     }
 
     override fun onBottomClickShare() {
@@ -287,6 +298,19 @@
     )
 
     /**
+     * Brings all items to one shared state. They become favorites if at least one of them is not a
+     * favorite yet; only when all of them already are favorites are they removed. Items that are
+     * already in the wanted state are neither touched nor named in the toast.
+     */
+    private fun favoriteSelection(items: List<Media>) {
+        // Both values are settled before the first flip, since flipping changes media.favorite.
+        val favorite = items.any { !it.favorite }
+        val changing = items.filter { it.favorite != favorite }
+        changing.forEach { flipFavorite(it) }
+        showFavoriteToast(favorite, changing)
+    }
+
+    /**
      * Keeps the adapter's order. Ids selected but no longer in the list are dropped, so an empty
      * selection yields an empty list.
      */
@@ -300,15 +324,17 @@
      * The toast message is chosen from media.favorite as read after both view-model calls.
      */
     fun toggleFavorite(media: Media) {
+        flipFavorite(media)
+        showFavoriteToast(media.favorite, listOf(media))
+    }
+
+    /**
+     * Sends the flip to both view models without telling the user, so that callers can report one
+     * or many items in their own single toast.
+     */
+    private fun flipFavorite(media: Media) {
         actionViewModel.updateFavorite(media.copy())
         zippedViewModel.toggleFavorite(media)
-        ToastUtils.showToast(
-            requireContext(),
-            if (media.favorite) getString(
-                R.string.info_added_to_favorite,
-                media.title
-            ) else getString(R.string.info_removed_from_favorite, media.title)
-        )
     }
 
     /**
@@ -319,7 +345,26 @@
         tracker.clearSelection()
     }
 
+    /**
+     * Names the changed items in one toast. Titles beyond MAX_TOAST_TITLES are replaced by their
+     * count, as in "a, b, c, +2".
+     */
+    private fun showFavoriteToast(added: Boolean, items: List<Media>) {
+        val titles = items.map { it.title }.joinToString(
+            limit = MAX_TOAST_TITLES,
+            truncated = "+${items.size - MAX_TOAST_TITLES}"
+        )
+        ToastUtils.showToast(
+            requireContext(),
+            if (added) getString(
+                R.string.info_added_to_favorite,
+                titles
+            ) else getString(R.string.info_removed_from_favorite, titles)
+        )
+    }
+
     companion object {
+        private const val MAX_TOAST_TITLES = 3
         const val DEFAULT_FLAG = 0
     }
 }
